The dialog tests press only one choice in each dialog: the last button of confirm, OK in prompt, the second row of the action sheet. If the first or middle choice came back to the page with the wrong position, nothing here would notice, and pages act on that number alone. Please cover every button and row the page names in confirm, prompt and the action sheet, checking that the label pressed matches the position reported. Also check that pressed dialog buttons close their dialog, that alert shows its title and message, and that the date picker handles a year-end date.

The page gets one thing back from most of these dialogs: a number, buttonIndex, that says which choice was made. It has no label to compare it with, so if the number is off by one the page simply does the wrong thing. That makes the mapping from label to position the part most worth pinning, and it is the part the present tests cover thinly.

Confirm is the clearest case. The test asks with No, Maybe and Yes, clicks whatever sits in BUTTON_POSITIVE and expects 3. The comment says this is Yes, but nothing checks that the clicked button carries that text. If the dialog put Maybe in the positive slot and still answered 3, the test would pass while the user who tapped Maybe was reported as having chosen Yes.

It also says nothing about the other two. Suppose the first two listeners were swapped, so that No answers 2 and Maybe answers 1. Under the present lines the positive button still gives an answer with buttonIndex 3 and the test is green. With the cases I have in mind, pressing No expects 1 and gets 2, so it fails, and pressing Maybe expects 2 and gets 1, so that fails too.

The prompt test has the same shape. It types Bob, clicks BUTTON_NEUTRAL, and expects position 2 with the text Bob. The first button is never pressed, and a prompt accepted without typing is never tried. An implementation that only remembered text after it changed could pass today and still lose the starting value.

The action sheet goes a little further, since it finds the row by its text, Chat, and climbs to the clickable ancestor before clicking. But it only ever chooses the second row. The first row is where a zero-based position would report 0, and a sheet that always answered 2 would satisfy the present check as well.

So I want tests to name the choice by its label. For alert dialogs I look at the three places an AlertDialog can hold a button and return the one whose text equals the label, failing with a message when none does. That way a new case does not need to know in advance which slot the first or middle button lands in, which these lines only establish for the last of three and the second of two.

The alternative is to write the new cases in the existing style, with BUTTON_NEGATIVE for the first choice and BUTTON_NEUTRAL for the middle one. That is probably where they sit, but it would be my guess written down as a requirement. It would also keep the weakness that the label itself is never checked. Searching by label avoids both, and it matches what the sheet test already does for rows.

I do not want to lose the slot checks that exist, though. The comments state on purpose that the last of three buttons is the positive one and that OK, second of two, is the neutral one. So in those two tests I look up Yes and OK by label and assert that the result is the same object as the button in the stated slot before pressing it. The old condition stays, and the comment becomes something the test really proves.

Pressing deserves one shared routine as well. An AlertDialog handles a button click through a posted message, so the routine clicks, idles, and then asserts that the dialog is no longer showing. The closing check costs nothing at that point and covers a real failure, a dialog that answers and stays on screen. The answer is still read with callback afterwards, exactly as before; idling once more should do no harm, since no further click happens in between.

Confirm then needs four short cases: first and middle of three, and first and second of two. The two-button form matters because the prompt's slot comment suggests that placement depends on how many buttons there are, with position 2 on neutral, while three put the last one on positive. I give these cases a common helper that takes the button array, the label and the expected position. Each press gets its own test rather than a loop, so that every answer comes from a fresh page and no case can read the answer of an earlier one.

For prompt I add one case that presses OK without touching the field and expects position 2 with Ann, and one that presses Cancel. Whether the text accompanies a cancelled prompt is not settled by these lines; it probably does, but I would rather not pin it. The Cancel case therefore checks only the start of the answer, up to buttonIndex 1, which is the same style of comparison the date picker test uses for its trailing fields.

For the sheet, the climbing loop moves into a helper so that both rows go through identical steps, including the wait of 1000 before the answer is read. The helper also asserts that the label was found, so a missing row gives a readable failure rather than a null pointer. I leave the cancel row at its present check, that it is shown with the default label. What it reports, if anything, would still have to be settled before a test could state it, and I do not want to invent a number.

Two neighbours get sharpened for the same reason, that the dialog must show and return what the page gave it. The alert test passes a title T and a message M and checks only the button, so I add that both texts appear in the dialog. The date picker test uses month 5 and day 6; I add 2019-12-31, which expects month 12 and day 31. That is where a slip between zero-based and written months shows most, because an overflow would carry into another year instead of merely being one off.

Nothing outside the test class has to change, since the bridge codes and their JSON keys are those already used here. The one expectation I infer rather than read from these lines is that every alert-style dialog closes on a press; that is the platform's normal behaviour for an AlertDialog, so it very probably holds, and if one of them deliberately stays open the failure will say so at once. The comment at the head of the file and the class Javadoc should also state the new convention, so the next dialog code added gets its cases the same way.

@@ -2,6 +2,8 @@
  * Drives a page's api object through ApiPage, calling G with a numeric code and a JSON argument,
  * then acts on the dialog, view or notification that appears. Each answer to the page is read with
  * callback and compared with the text answer builds, with the page's callback id 1 given as cbId.
+ * Where the page names the buttons or rows, a test finds its choice by that label, so the label
+ * and the reported position are checked together.
  * Every test gets a new ApiPage, and latestAlert idles before asking Robolectric for the newest
  * dialog.
  */
@@ -13,6 +15,7 @@
 import static com.evdavex.stable.module3.ApiPage.callback;
 import static com.evdavex.stable.module3.ApiPage.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.evdavex.stable.appcontext.UiStrings;
@@ -41,7 +45,8 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 /**
- * The dialog codes through the page's bridge; the page's callback is "1".
+ * The dialog codes through the page's bridge; the page's callback is "1". Each choice the page
+ * names is pressed in a test of its own, since the page knows it only by the reported position.
  */
 @RunWith(StartRunner.class)
 @Config(shadows = RecordingWebView.class)
@@ -65,10 +70,39 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Finds a button by the text the page gave it, in whichever slot the dialog put it; fails when
+     * no button carries that text.
+     */
+    private static Button buttonLabelled(AlertDialog dialog, String label) {
+        int[] slots = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_POSITIVE};
+        for (int slot : slots) {
+            Button button = dialog.getButton(slot);
+            if (button != null && label.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        throw new AssertionError("no button labelled " + label);
+    }
+
+    /**
+     * Clicks and then idles, since the dialog handles the click in a posted message; a pressed
+     * button must also close its dialog.
+     */
+    private static void press(AlertDialog dialog, Button button) {
+        button.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void alertReportsItsButton() {
         page.api.G(31, "{\"cbId\":\"1\",\"title\":\"T\",\"msg\":\"M\"}");
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = latestAlert();
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "T"));
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "M"));
+        press(dialog, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(answer("{\"buttonIndex\":1}"), callback());
     }
 
@@ -77,8 +111,42 @@
         page.api.G(32, "{\"cbId\":\"1\",\"msg\":\"M\",\"buttons\":[\"No\",\"Maybe\",\"Yes\"]}");
         // Three buttons No, Maybe, Yes: the positive button reports 3, the position of Yes
         // counting from 1, so the last button sits on the positive one.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = latestAlert();
+        Button yes = buttonLabelled(dialog, "Yes");
+        assertSame(dialog.getButton(DialogInterface.BUTTON_POSITIVE), yes);
+        press(dialog, yes);
         assertEquals(answer("{\"buttonIndex\":3}"), callback());
+    }
+
+    /**
+     * Asks for a confirm with the given JSON array of buttons, presses the labelled one and expects
+     * its position, counting from 1.
+     */
+    private void assertConfirmReports(String buttons, String label, int position) {
+        page.api.G(32, "{\"cbId\":\"1\",\"msg\":\"M\",\"buttons\":" + buttons + "}");
+        AlertDialog dialog = latestAlert();
+        press(dialog, buttonLabelled(dialog, label));
+        assertEquals(answer("{\"buttonIndex\":" + position + "}"), callback());
+    }
+
+    @Test
+    public void confirmReportsTheFirstOfThreeButtons() {
+        assertConfirmReports("[\"No\",\"Maybe\",\"Yes\"]", "No", 1);
+    }
+
+    @Test
+    public void confirmReportsTheMiddleOfThreeButtons() {
+        assertConfirmReports("[\"No\",\"Maybe\",\"Yes\"]", "Maybe", 2);
+    }
+
+    @Test
+    public void confirmReportsTheFirstOfTwoButtons() {
+        assertConfirmReports("[\"No\",\"Yes\"]", "No", 1);
+    }
+
+    @Test
+    public void confirmReportsTheSecondOfTwoButtons() {
+        assertConfirmReports("[\"No\",\"Yes\"]", "Yes", 2);
     }
 
     @Test
@@ -90,8 +158,28 @@
         // The typed text replaces the starting Ann, so the answer must carry Bob.
         input.setText("Bob");
         // With two buttons, OK at position 2 sits on the neutral button.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Button ok = buttonLabelled(dialog, "OK");
+        assertSame(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), ok);
+        press(dialog, ok);
         assertEquals(answer("{\"buttonIndex\":2,\"text\":\"Bob\"}"), callback());
+    }
+
+    @Test
+    public void promptReportsTheStartingTextWhenNothingIsTyped() {
+        page.api.G(33, "{\"cbId\":\"1\",\"text\":\"Ann\",\"buttons\":[\"Cancel\",\"OK\"]}");
+        AlertDialog dialog = latestAlert();
+        press(dialog, buttonLabelled(dialog, "OK"));
+        assertEquals(answer("{\"buttonIndex\":2,\"text\":\"Ann\"}"), callback());
+    }
+
+    @Test
+    public void promptReportsTheFirstButton() {
+        page.api.G(33, "{\"cbId\":\"1\",\"text\":\"Ann\",\"buttons\":[\"Cancel\",\"OK\"]}");
+        AlertDialog dialog = latestAlert();
+        press(dialog, buttonLabelled(dialog, "Cancel"));
+        String answer = callback();
+        // Only the position matters here; what follows it is left open.
+        assertTrue(answer, answer.startsWith("api.callback(\"1\",{\"buttonIndex\":1"));
     }
 
     @Test
@@ -132,15 +220,31 @@
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // No cancel title was given, yet a cancel row shows with the default label.
         assertNotNull(findText(sheet, UiStrings.cancelAction));
-        View row = findText(sheet, "Chat");
+        chooseRow(sheet, "Chat");
+        // Chat is the second button, so the answer reports 2.
+        assertEquals(answer("{\"buttonIndex\":2}"), callback());
+    }
+
+    @Test
+    public void actionSheetReportsTheFirstRow() {
+        page.api.G(65, "{\"cbId\":\"1\",\"buttons\":[\"Mail\",\"Chat\"]}");
+        idle();
+        chooseRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Mail");
+        assertEquals(answer("{\"buttonIndex\":1}"), callback());
+    }
+
+    /**
+     * Clicks the sheet's row with the given text and waits until the sheet has answered.
+     */
+    private static void chooseRow(View sheet, String label) {
+        View row = findText(sheet, label);
+        assertNotNull("no row labelled " + label, row);
         // Climbs from the text to its first clickable ancestor, the row that takes the click.
         while (!row.isClickable()) {
             row = (View) row.getParent();
         }
         row.performClick();
         ScriptPages.idleFor(1000);
-        // Chat is the second button, so the answer reports 2.
-        assertEquals(answer("{\"buttonIndex\":2}"), callback());
     }
 
     @Test
@@ -151,6 +255,16 @@
         // The month is reported as written in the given date, not zero-based; only the start is
         // compared because more fields follow day.
         assertTrue(answer, answer.startsWith("api.callback(\"1\",{\"year\":2020,\"month\":5,\"day\":6,"));
+    }
+
+    @Test
+    public void datePickerReportsTheLastDayOfTheYear() {
+        page.api.G(62, "{\"cbId\":\"1\",\"type\":\"date\",\"date\":\"2019-12-31\"}");
+        AlertDialog dialog = latestAlert();
+        press(dialog, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        String answer = callback();
+        // A month taken as zero-based would run over into the next year here.
+        assertTrue(answer, answer.startsWith("api.callback(\"1\",{\"year\":2019,\"month\":12,\"day\":31,"));
     }
 
     @Test
